On the account-safety screen, two profile reads can be in flight at once, for instance one begun before an account is linked and the reload that follows the link. If the older answer arrives last, it overwrites the fresh profile and the account looks unlinked again. A late answer from an earlier read must not replace a newer profile already displayed. Otherwise, profiles should appear as they do today.

Every call to getUserInfo starts its own request, and whatever non-null profile comes back goes straight to onUserInfo. Nothing ties an answer to the moment its request was made, so the view ends up with the profile that arrives last, not the one that was asked for last. That matters here because linking a code ends with another getUserInfo call, whose whole purpose is to pick up the new link. AccountSafeActivity probably also loads the profile when it opens, and a slow first read can then still be pending when the reload starts.

Take a first read that the server answers with an unlinked profile, and a second read started after the link that yields a linked one. If the second answer arrives first, the present lines call onUserInfo with the linked profile and then again with the unlinked one, so the screen settles on stale data. With the reads numbered 1 and 2, the linked profile sets lastShownRead to 2. When answer 1 arrives, 1 >= 2 is false and the view is left alone. If the answers come in order, 1 >= 0 and then 2 >= 1 both hold, so both profiles are passed on just as they are now.

The simpler rule would be to accept only the answer belonging to the most recently started read. I don't want that, because it throws away a usable profile whenever the newer read fails or brings back no profile: the screen could stay empty although read 1 succeeded. Comparing against the newest read actually shown avoids this, since lastShownRead moves only when a profile is handed to the view. If read 2 yields null, the mark stays at 0 and read 1 still gets through. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean holding on to subscriptions.

The comparison is >= so that only strictly older reads are refused; a read never blocks its own answer. The null check stays as it is, and showLoading is still called for every read. A refused answer only skips onUserInfo, so whatever HttpSubscriber does around completion should carry on regardless. Plain int fields are enough as long as the calls and the answers run on the same thread, which is probably the main thread given that onNext touches the view directly, but that is worth checking. The counters belong to the presenter instance, and AccountSafeActivity creates its presenter in getPresenter, so they start at zero with a new one.

A test should hold two answers open and release them in both orders. Released newest first, the view must receive only the second profile; released in order, it must receive both. A third case should let the second read fail or return no profile and then release the first, which must still reach the view. The service comes from ProviderModuleFactory.provideService() in a private field, so the test needs some way to substitute it. The class comment describes when getUserInfo reaches the view, so it should state the ordering rule too.

@@ -2,7 +2,9 @@
  * Backs the account-safety screen: it links a code through bindWx, reloads the user profile, and
  * sends the logout request. bindWx passes the view's getUserId_2() along with the code, shows the
  * server message, and then calls getUserInfo so the profile is read again after the link.
- * getUserInfo shows the loading indicator and reaches the view only with a non-null profile.
+ * getUserInfo shows the loading indicator and reaches the view only with a non-null profile, and
+ * only while no profile from a later read has been shown. A slow read begun before the link thus
+ * cannot put the old profile back over the reloaded one.
  */
 package com.melmenia.user.presenter;
 
@@ -19,6 +21,14 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Profile reads can overlap and be answered out of order, so each one is numbered when it
+    // starts. This is the number of the read started last.
+    private int lastStartedRead = 0;
+
+    // Number of the newest read whose profile has been passed to the view. It moves only when a
+    // profile is shown, so a later read that fails does not block the answer to an earlier one.
+    private int lastShownRead = 0;
+
     public void bindWx(String code) {
         providerService.bindWx(code, getView().getUserId_2())
                 .compose(getLifecycleProvider())
@@ -34,6 +44,7 @@
     }
 
     public void getUserInfo() {
+        final int readNumber = ++lastStartedRead;
         getView().showLoading();
         providerService.getUserInfo()
                 .compose(getLifecycleProvider())
@@ -41,7 +52,9 @@
                     @Override
                     public void onNext(BaseResp<UserInfoDTO> baseResp) {
                         UserInfoDTO userInfoDTO = baseResp.getResponse();
-                        if (userInfoDTO != null) {
+                        // An answer older than the profile on screen is dropped.
+                        if (userInfoDTO != null && readNumber >= lastShownRead) {
+                            lastShownRead = readNumber;
                             getView().onUserInfo(userInfoDTO);
                         }
                     }
